Whenever this screen's view is rebuilt, it always comes back on the blood pressure page. For example, a user who has swiped to blood sugar, leaves the screen and returns sees pressure again with its button checked. The same happens when the fragment is recreated from saved state, because the fragment itself keeps no record of the chosen page. The screen should remember the page the user last chose, by swipe or by button, and reopen on it with the matching button checked. A view that is shown for the first time should still start on blood pressure.

onCreateView runs its whole setup every time it is called. It reuses the weakly held root or inflates a new one, builds a new list of the two child fragments, and sets a new FragmentPagerAdapter on the pager. Then it sets the page change listener and checks rbtn_blood_pressure without condition. The comment there says why: the pager starts on page 0, so the pressure button is checked to match it. That is true for a brand new view. It is wrong for a view being rebuilt, because nothing in the fragment remembers which page was on screen before.

The cause is that the selected page lives only inside the pager and the radio group, and both belong to the view. When onDestroyView runs and the view is later created again, a new adapter puts the pager back at position 0, and the unconditional check then agrees with that position. Say the user swipes to the sugar page, so onPageSelected(1) checks rbtn_blood_sugar, and then leaves. On return the pager shows page 0 and the pressure button is checked. The sugar choice is lost.

So the fragment needs to hold the selection itself, in a field that outlives the view. I plan an int field, mCurrentPage, that starts at the pressure page. onPageSelected is the one place every page change passes through. A swipe fires it, and so does a button tap, because onClick calls setCurrentItem with smooth scrolling. So onPageSelected is where the field gets updated. onClick does not need to write the field: when the pager really moves, the selection event will record the page. When the tapped button's page is already showing, the field already holds that page.

The page numbers 0 and 1 currently appear as bare literals in onPageSelected and onClick, and as list order in the fragments list. Now they are also stored and compared, so I name them PAGE_BLOOD_PRESSURE and PAGE_BLOOD_SUGAR. The order of fragments.add stays the same, so the constants match the list indices exactly. I update the comment above the list to say so, because it will no longer name the two handlers that do the pairing.

Checking the right button is now needed in two places: when a selection event arrives, and when a rebuilt view is restored. So I move the switch from onPageSelected into a private helper, checkButtonForPage. onPageSelected keeps its present rule that a position other than the two pages leaves everything alone, but the rule now covers the field as well. An unknown position returns early, before it can be recorded.

In onCreateView, the unconditional mRadioGroup.check is replaced. After the adapter and listener are set, the pager is moved to the remembered page with setCurrentItem(page, false), without animation so the user does not see a scroll on return. The helper then checks the matching button. For a first view the page is PAGE_BLOOD_PRESSURE, so the result is the same as today: pager at 0, pressure checked. I also rewrite the comment there, because "the pager starts on page 0" is only the starting point now, not the result.

One ordering detail matters. On the reuse path the pager is the same object that already has this fragment as its page change listener. If setting a new adapter happened to report a selection of page 0 through that old listener, onPageSelected would overwrite the remembered value before I could use it. That probably does not happen, but I would rather not depend on it. So I copy mCurrentPage into a local right after the fragment list is built, before setAdapter, and restore from that local afterwards. Writing the local back into the field before setCurrentItem keeps the field and the pager in agreement whether or not a selection event fires.

Rebuilding the view covers the case where the fragment instance survives. A fragment recreated after a configuration change or process death is a new instance, and its field starts at the pressure page again. So I add onSaveInstanceState to store mCurrentPage under a private key, and onCreate to read it back. The pager has an id and probably saves its own position too. But that position only returns when the view's state is restored, and it does not reach the field. Storing the value in the fragment's own bundle keeps one source of truth.

A stored value could in principle be something other than 0 or 1. I read it through a small normalizePage function: anything that is not PAGE_BLOOD_SUGAR becomes PAGE_BLOOD_PRESSURE. That keeps the pressure page as the safe default, which matches today's behaviour. For example, a bundle holding 1 reopens on sugar, and a bundle holding 7 reopens on pressure instead of trying a position the adapter does not have.

Another option is to read viewPager.getCurrentItem() in onDestroyView and not track the page in onPageSelected at all. I am not taking it. The fragment would then hold the page only after teardown, and onSaveInstanceState can run before onDestroyView. Tracking in onPageSelected keeps the field right at every moment. It also needs no new null handling in onDestroyView.

I considered having onClick set the field directly. That would duplicate the selection path, and during a smooth scroll it would record a page before the pager had actually selected it. The existing comment in onClick says the scroll still fires onPageSelected. I extend that comment to say the handler records the page as well as checking the button. The no-loop argument stays the same, since checking a radio button still does not call onClick.

The file's header comment describes onCreateView and onPageSelected. It would become incomplete, so I update it to say that the rebuilt pager returns to the last selected page, that onPageSelected records the page, and that the page is kept across view rebuilds and in saved state. The last sentence, about the remaining overrides, stays as it is.

The caller that creates the fragment with new SecondFragment() is unaffected. The constructor is unchanged, no arguments are needed, and a fresh instance still opens on the pressure page. The back button, the tracking calls and onDestroyView's detaching of the cached root stay as they are.

A test should pin down four things. After swiping to sugar and rebuilding the view on the same instance, the pager's current item is 1 and rbtn_blood_sugar is checked. After saving and restoring state holding 1, a new instance opens on sugar. A bundle with an out-of-range value falls back to pressure. A tap on rbtn_blood_pressure while on sugar moves the pager to 0 and leaves the stored page at 0 once the selection event has run.

@@ -1,9 +1,12 @@
 /*
  * Hosts a two-page pager of blood pressure and blood sugar fragments that stays in step with a
  * group of two radio buttons. onCreateView reuses or inflates the root view, then rebuilds the
- * page list, the adapter and every listener on each call. Tapping a button moves the pager through
- * onClick, and swiping fires onPageSelected, which checks the matching button, so either control
- * keeps the other in sync. The back icon finishes the host activity. The remaining overrides pass
+ * page list, the adapter and every listener on each call, and returns the pager to the page that
+ * was selected last. Tapping a button moves the pager through onClick, and swiping fires
+ * onPageSelected, which records the page and checks the matching button, so either control keeps
+ * the other in sync. The selected page is kept in the fragment while its view is rebuilt and in
+ * the saved state when the fragment itself is recreated. The back icon finishes the host activity.
+ * The remaining overrides pass
  * lifecycle events to the Sensors Data helper.
  */
 package com.fenvotor.march.insuranceclaims.ui.discovery.fragment;
@@ -37,6 +40,27 @@
      * onDestroyView reads this field to detach the view.
      */
     private View rootView;
+
+    /** Page index of the blood pressure fragment, paired with rbtn_blood_pressure. */
+    private static final int PAGE_BLOOD_PRESSURE = 0;
+    /** Page index of the blood sugar fragment, paired with rbtn_blood_sugar. */
+    private static final int PAGE_BLOOD_SUGAR = 1;
+    /** Bundle key under which the selected page survives recreation of the fragment. */
+    private static final String KEY_CURRENT_PAGE = "second_fragment_current_page";
+
+    /**
+     * The page the user selected last. It outlives the view, so a rebuilt pager opens on it
+     * instead of falling back to the first page.
+     */
+    private int mCurrentPage = PAGE_BLOOD_PRESSURE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = normalizePage(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_BLOOD_PRESSURE));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,11 +90,14 @@
         rootView.findViewById(R.id.rbtn_blood_pressure).setOnClickListener(this);
         rootView.findViewById(R.id.rbtn_blood_sugar).setOnClickListener(this);
         // New child fragments are created on every onCreateView. The list index is the page index:
-        // 0 pairs with the pressure button and 1 with the sugar button in onPageSelected and
-        // onClick.
+        // PAGE_BLOOD_PRESSURE (0) pairs with the pressure button and PAGE_BLOOD_SUGAR (1) with the
+        // sugar button in checkButtonForPage and onClick.
         fragments=new ArrayList<>();
         fragments.add(new BloodPressureFragment());
         fragments.add(new BloodSugarFragment());
+        // A reused pager still has this fragment as its listener, so the remembered page is read
+        // before a new adapter is set; a selection event from that reset must not overwrite it.
+        final int restoredPage = mCurrentPage;
         // The child fragment manager nests the pages inside this fragment, and getItem reads from
         // the list built just above.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -85,9 +112,12 @@
             }
         });
         viewPager.setOnPageChangeListener(this);
-        // The pager starts on page 0, so the pressure button is checked to match before any
-        // selection event arrives.
-        mRadioGroup.check(R.id.rbtn_blood_pressure);
+        // A new adapter puts the pager back on page 0, so it is moved to the remembered page
+        // without animation and the matching button is checked before any selection event
+        // arrives. A first view starts on the pressure page as before.
+        mCurrentPage = restoredPage;
+        viewPager.setCurrentItem(mCurrentPage, false);
+        checkButtonForPage(mCurrentPage);
         rootView.findViewById(R.id.iv_back).setOnClickListener(v -> {
             // Finishing the activity closes the whole screen, not only this fragment.
             getActivity().finish();
@@ -108,16 +138,33 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Any position other than 0 or 1 leaves the radio group as it is; the adapter holds only
-        // two pages.
-        switch(i){
-            case 0:
+        // Any position other than the two pages leaves the remembered page and the radio group
+        // as they are; the adapter holds only two pages.
+        if (i != PAGE_BLOOD_PRESSURE && i != PAGE_BLOOD_SUGAR) {
+            return;
+        }
+        mCurrentPage = i;
+        checkButtonForPage(i);
+    }
+
+    /**
+     * Checks the radio button that belongs to the given page. Checking does not call onClick, so
+     * it never moves the pager back.
+     */
+    private void checkButtonForPage(int page) {
+        switch(page){
+            case PAGE_BLOOD_PRESSURE:
                 mRadioGroup.check(R.id.rbtn_blood_pressure);
                 break;
-            case 1:
+            case PAGE_BLOOD_SUGAR:
                 mRadioGroup.check(R.id.rbtn_blood_sugar);
                 break;
         }
+    }
+
+    /** Maps a stored value to a valid page, falling back to the pressure page. */
+    private static int normalizePage(int page) {
+        return page == PAGE_BLOOD_SUGAR ? PAGE_BLOOD_SUGAR : PAGE_BLOOD_PRESSURE;
     }
 
     @Override
@@ -132,6 +179,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remembered page is stored with the fragment so that a recreated instance opens on
+        // the same page instead of the pressure page.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
@@ -160,12 +215,12 @@
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.rbtn_blood_sugar:
-                // A smooth scroll still fires onPageSelected, which checks this same button.
-                // Checking does not call onClick, so the two handlers do not loop.
-                viewPager.setCurrentItem(1,true);
+                // A smooth scroll still fires onPageSelected, which records the page and checks
+                // this same button. Checking does not call onClick, so the two handlers do not loop.
+                viewPager.setCurrentItem(PAGE_BLOOD_SUGAR,true);
                 break;
             case R.id.rbtn_blood_pressure:
-                viewPager.setCurrentItem(0,true);
+                viewPager.setCurrentItem(PAGE_BLOOD_PRESSURE,true);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
